On the drawing robot control screen, tapping the music button starts a random robot sound, but nothing on that button ends it. Another tap during playback just picks and starts another sound. Make a tap during playback stop the sound and return the button to its normal look, with the following tap starting a random sound as today, so users can silence the robot when they want.

The music branch of the click handler behaves the same on every tap. It draws an index from 0..4, sets isRobotSoundPlaying to true, switches the icon to the playing image and calls mediaUtil.playSound with a completion listener. Only that listener puts the flag and the icon back. The branch already knows whether a sound is running, because it maintains isRobotSoundPlaying itself, but it never reads the flag, so the button has a playing look without a way to leave that state by hand.

The smallest fix is to check the flag first. If it is set, I stop the sound and leave the handler with return@click; otherwise the existing start path runs untouched. The obvious candidate for the stopping part is stopSound(isForceStop), but its comment says that neither a forced nor a normal stop ends a sound started by the music button. I don't want to loosen that rule, since it probably keeps other controls from cutting a robot sound short. So I call the player directly from a separate stopRobotSound, used only by the button. The flag and icon now have to be restored in two situations, natural end and manual stop, so both go through one small resetMusicButton and cannot drift apart.

Take two taps in quick succession, with the first drawing index 2. Today the first tap plays robotSoundList[2] and the second draws again, say 4, and calls playSound with robotSoundList[4] while the flag is still true. With the change the first tap does the same, but the second finds the flag true, calls mediaUtil.stopSound(), sets the flag to false and shows draw_bot_control_music_normal. No index is drawn on that tap. A third tap finds the flag false and starts a random sound again.

There are a few edge cases. If the sound finishes just before the second tap, the listener has already cleared the flag, so that tap starts a new sound, which matches what the icon shows. If the player also reports completion after a manual stop, resetMusicButton only repeats the idle state, provided the report arrives before the next start; whether stopSound can trigger a late callback still has to be checked in MediaUtil, as does playing again after a stop. If a sound never reports completion, the button would stay in its playing look, and the next tap now brings it back to idle, at the price of one more tap to hear something.

A test should pin the sequence of three taps: start, stop, start, with the flag and icon checked after each, and one stop call to the player after the second. It should also cover a natural completion followed by a tap, which must start a sound and not stop one. DrawBotTest opens this activity from a tile, and that is unaffected, since only taps on the music button behave differently.

@@ -159,6 +159,11 @@
             when (it) {
                 binding.include.ivBack -> finish()
                 binding.ivBtnMusic -> {
+                    // A tap during playback only stops the sound; the next tap starts a new one.
+                    if (isRobotSoundPlaying) {
+                        stopRobotSound()
+                        return@click
+                    }
                     // The range 0..4 matches the five entries of robotSoundList.
                     var sIndex = (0..4).random()
                     isRobotSoundPlaying = true
@@ -168,8 +173,7 @@
                         false,
                         object : MediaUtil.OnSoundCompletionListener {
                             override fun onCompletion() {
-                                isRobotSoundPlaying = false
-                                binding.ivBtnMusic.setImageResource(R.drawable.draw_bot_control_music_normal)
+                                resetMusicButton()
                             }
 
                         })
@@ -317,6 +321,23 @@
     }
 
     /**
+     * Puts the music button back to idle after a robot sound has ended or been cut off.
+     */
+    private fun resetMusicButton() {
+        isRobotSoundPlaying = false
+        binding.ivBtnMusic.setImageResource(R.drawable.draw_bot_control_music_normal)
+    }
+
+    /**
+     * Cuts off the sound started by the music button. The player is called directly because
+     * stopSound leaves it alone while isRobotSoundPlaying is set.
+     */
+    private fun stopRobotSound() {
+        mediaUtil.stopSound()
+        resetMusicButton()
+    }
+
+    /**
      * A forced stop ignores the motor speeds, while a normal stop needs both speeds at 0; neither
      * one stops a sound started by the music button.
      */
